In multi-select mode, checking a few pictures and then taking a photo from the same screen loses the checked pictures: only the new photo comes back to the caller. The checked pictures are also forgotten if the system recreates the screen while the camera is in front. Earlier picks should survive a trip to the camera, and the confirmed photo should come back with them, last in the list. The result must stay within the caller's limit, so when the selection is already full the user should get a short message instead of the camera. Other modes stay as they are.

The picks a user makes in the grid live in `selectedPaths`, whose comment describes it as everything checked so far across every folder shown. That promise breaks on one route. When Preview confirms a freshly taken photo, `onActivityResult` reaches the `REQUEST_PREVIEW` case, and the `MULTI` branch there builds a new `pics` list holding only the returned path, puts it under `piclist` and finishes. `selectedPaths` is never consulted. The comment above the branch says as much: only the photo just taken, not the grid selection.

For a mode whose whole purpose is collecting several pictures, that is a loss and not a choice the user made. Nothing in that branch warns them or offers to keep the earlier checks. They pick two pictures, take a third, confirm it, and the caller receives one.

There is a second way to lose the same picks on the same trip. `onSaveInstanceState` stores `capturePath` and nothing else, even though the camera is exactly when this activity is likely to be destroyed and rebuilt. After a recreation `selectedPaths` starts again as an empty list. If I only merged the photo into `selectedPaths`, the fix would work on a device with plenty of memory and fail on one without, which is a poor kind of fix. Both halves belong together.

For the merge, the simplest thing is to treat the photo as one more pick: add the path to `selectedPaths` if it is not there yet, then call `returnSelection()`, which the class already has for handing over the whole selection. The alternative is to keep building `pics` and copy `selectedPaths` into it first, but that would leave two places that assemble a multi-select result. The `contains` check keeps the no-duplicates rule stated on the field, and the field comment needs to say that a confirmed camera photo can now be in the list too.

Take a concrete case: limit 9, with a.jpg and b.jpg checked, and Preview returning photograph1.jpg. Under the present lines `piclist` is [photograph1.jpg]. Under the new lines it is [a.jpg, b.jpg, photograph1.jpg]. With nothing checked beforehand, both give [photograph1.jpg], so the plain take-a-photo route is unaffected. If Preview comes back without a path, the null check still means nothing is returned and the screen stays open.

Merging raises a question the old behaviour avoided, namely the limit. With 9 of 9 checked, adding the photo would return 10 entries to a caller that asked for at most 9. I could drop the photo or push out an older pick at confirmation time, but either throws away something the user deliberately chose. It is better to say no before the camera opens, so the check goes at the top of `openCamera()`: in `MULTI`, with `maxCount` above 0 and `selectedPaths.size()` at or beyond it, show a toast naming the limit and return.

With a limit of 9 and 8 picks, 8 >= 9 is false, the camera opens and the result can reach exactly 9. With 9 picks the toast appears. A `maxCount` of 0 skips the check, because without that condition 0 >= 0 would block the camera for every such caller before a single pick. This is a visible change: a user with a full selection can no longer open the camera until something is unchecked. `PreviewClickListener` calls `openCamera()` and needs no change, since the method still takes nothing and returns nothing. The check names `MULTI` explicitly, so the other modes go on to the file name step as before.

For the saved state, I write `selectedPaths` next to `capturePath` with `putStringArrayList` and read it back in `onCreate`. I do the reading after the views are looked up and before the layout manager is set, because the restored picks also have to appear in the count text. I add the saved entries to the existing list instead of swapping the field, and I do nothing when the saved list is missing or empty. A first creation therefore leaves the finish button and count text exactly as the layout and the earlier lines set them.

Showing the count is currently part of `updateSelection()`. I can't simply call that method from `onCreate`: it also reconciles `selectedPaths` with the adapter's flags and pushes the result back to the adapter, which makes no sense before the grid has content. So the button and count part moves into a small private method, `showSelectionCount()`, which both places call. Its conditions and texts stay the same: 2 picks with a limit of 9 still shows 2/9, and no picks still disables the button and clears the text. `ReloadListener` keeps calling `updateSelection()` and gets the same outcome.

One thing still has to be checked outside these lines. After a recreation the grid is probably filled by `LoadFoldersTask`, and the checks drawn there should come from `selectedPaths`. If that task fills the adapter without them, the restored pictures in that folder would look unchecked, and the next call to `updateSelection()` would remove them. The camera result itself does not depend on this, because the `REQUEST_PREVIEW` branch adds to `selectedPaths` and returns without touching the adapter.

For callers, `PhotoActivity` starts this screen and presumably reads `piclist` as a list. The key, the type and the result code are unchanged; a multi-select caller may simply now receive several entries after a camera trip where it used to receive one. It could already get several from the ordinary finish button, so nothing new is asked of it.

Tests should pin down the returned order with two picks plus a photo, the single-entry result with no picks, and an already present path not being added twice. For the limit, they should cover 8 of 9, 9 of 9 and a `maxCount` of 0. A recreation between checking and confirming should return the same three entries as an undisturbed run, with the count text restored, and `CUT` and `RADIO` should still return just their one path.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.onlinedoctor.R;
 import com.o2o.album.adapter.AlbumAdapter;
@@ -64,7 +65,8 @@
     int selectedFolder = 0;
     /**
      * Paths checked so far across every folder shown, in the order they were first checked, with
-     * no duplicates.
+     * no duplicates. In MULTI a photo taken with the camera is added once Preview confirms it. The
+     * list is kept in the instance state for the same reason as capturePath.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -104,6 +106,16 @@
         previewButton = (TextView) findViewById(R.id.preview);
         folderPanel = (LinearLayout) findViewById(R.id.panel_folder_list);
         folderPanel.setOnClickListener(this);
+
+        // Brings back the picks made before this activity was recreated, for example while the
+        // camera app was in front. Without any, the finish button and count text are left alone.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                selectedPaths.addAll(savedPaths);
+                showSelectionCount();
+            }
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -136,6 +148,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     /**
@@ -182,6 +195,16 @@
                 }
             }
         }
+        showSelectionCount();
+        // The adapter receives a new list of its current paths together with the merged selection.
+        photoAdapter.setSelection(new ArrayList(photoAdapter.getPaths()), selectedPaths);
+    }
+
+    /**
+     * Brings the finish button and the count text in line with selectedPaths. It does not touch
+     * the adapter, so it can be called before the grid has any content.
+     */
+    private void showSelectionCount() {
         int count = selectedPaths.size();
         if (count > 0) {
             finishButton.setEnabled(true);
@@ -192,8 +215,6 @@
             finishButton.setEnabled(false);
             countText.setText("");
         }
-        // The adapter receives a new list of its current paths together with the merged selection.
-        photoAdapter.setSelection(new ArrayList(photoAdapter.getPaths()), selectedPaths);
     }
 
     private void returnSelection() {
@@ -262,16 +283,15 @@
                     break;
 
                 case REQUEST_PREVIEW:
-                    // MULTI returns only the photo just taken here, not the grid selection.
+                    // In MULTI the photo just taken joins the picks made in the grid, after them,
+                    // and the whole selection is returned. openCamera made sure there is room.
                     if (selectType == SelectType.MULTI) {
                         path = data.getStringExtra("path");
                         if (path != null) {
-                            pics = new ArrayList<>();
-                            pics.add(path);
-                            Intent intent = new Intent();
-                            intent.putExtra("piclist", pics);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            if (!selectedPaths.contains(path)) {
+                                selectedPaths.add(path);
+                            }
+                            returnSelection();
                         }
                     } else if (selectType == SelectType.CUT || selectType == SelectType.RADIO) {
                         path = data.getStringExtra("path");
@@ -295,6 +315,12 @@
     }
 
     final void openCamera() {
+        // In MULTI the photo is returned together with the picks already made, so a full selection
+        // has no room for it. A maxCount of 0 means the caller gave no limit.
+        if (selectType == SelectType.MULTI && maxCount > 0 && selectedPaths.size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a name of photograph plus the current millisecond time plus .jpg inside the app's
         // save directory. Without that directory, TAKE ends with RESULT_CANCELED and other types
         // stay open.
